Centers can give a customizable section of the center tab a target of their own, but every target is treated as a web page. A section whose target is a phone number, an email address, a text message or a map location (tel:, mailto:, sms:, smsto:, geo:) therefore goes down the browser route, which is the wrong place for it. Tapping such a section should open the matching app on the device, whichever of the three web target section types it uses. Calls must not start by themselves, and a device without a suitable app must not crash. Web targets must keep working as they do today.

The three section types that carry their own target are WEB_TARGET, WEB_TARGET_EXTERNAL and WEB_TARGET_DIRECT. All three read targetUrl from the tapped section, and none of them looks at what kind of URI it holds. WEB_TARGET only checks that it is not null and then has it resolved asynchronously. WEB_TARGET_EXTERNAL reads a string resource to choose how to open it, and WEB_TARGET_DIRECT passes it straight to CustomTabs.openUrl.

That is fine for a page address, but a target like tel:5550100 is a perfectly reasonable thing for a center to put behind a "call us" section. Under the present lines, a WEB_TARGET_DIRECT section with that value calls CustomTabs.openUrl with the string tel:5550100. A custom tab is meant for web pages, so at best the member probably sees an error or an empty tab. The cause is simply that nothing examines the scheme before the web route is taken.

I want one private function that answers a single question: is this target a contact address, and if so, has it been handled? It returns true when it has taken the tap and false when the caller should carry on with the web route. Each of the three branches then asks it first. The alternative is a check at the top of onMenuClick, before the when on sectionType, but that would also affect section types that are not opened through targetUrl, should they happen to carry one. Asking inside the three branches keeps the effect where the target is actually used.

The set of schemes should be explicit rather than "anything that is not http". Uri.parse is lenient, so a target typed without a scheme but with a port, such as example.com:8080/classes, parses with example.com as its scheme. A rule based on "not http" would send that to an external app, whereas a fixed list leaves it on the web route it takes today. I therefore accept tel, mailto, sms, smsto and geo, and everything else yields no action and returns false. A https target also gets no action, so it reaches exactly the calls it reaches now.

The intent action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, so the member still has to start the call. ACTION_CALL would place the call on a single tap and would need CALL_PHONE. For mailto, sms and smsto, ACTION_SENDTO restricts the choice to apps that compose messages. For geo, ACTION_VIEW is the action that map apps declare.

Case matters here. Android matches intent filter schemes case-sensitively, so an intent for TEL:5550100 would probably find no dialer even though the address is valid. Calling normalizeScheme on the parsed Uri lowercases the scheme before I look it up, and the same normalized Uri goes into the intent. With that, TEL:5550100 and tel:5550100 both produce ACTION_DIAL with tel:5550100, while a target without any scheme keeps a null scheme and falls through to the web route.

A device may have no app for the scheme, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity and let the tap do nothing. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. In the missing-app case the function still returns true, because falling back to a browser with a tel address would only bring back the behaviour I am trying to remove.

For WEB_TARGET the question has to come before the coroutine starts. Resolving a phone number as a target URL makes no sense, and the UrlResultHandler that receives the result presumably expects a page. Putting the call into the existing condition does this, and since the null check stays first, url is still smart-cast to a non-null String inside the block. The function accepts null itself, because the other two branches pass targetUrl without checking it; null returns false, so those branches go on exactly as they do now.

The comment on WEB_TARGET_DIRECT says that it always uses a custom tab, which stops being true, so it has to be limited to web pages. The file header also describes how taps start screens and deserves a sentence about contact targets. The constructors stay as they are, so the screen that builds the handler with context, state and view model needs no change.

Tests should tap each of the three section types with tel:5550100 and expect one ACTION_DIAL intent and no web route. Further cases are a mailto target giving ACTION_SENDTO, an uppercase scheme, and a context whose startActivity throws ActivityNotFoundException, where invoke must return normally. Finally, a https target, example.com:8080/classes and, for WEB_TARGET_DIRECT, a null target should pin down that the web route is still taken.

@@ -6,12 +6,15 @@
  * NavGraphBuilder showing CenterTabScreen. Section taps read permissions, colors and URLs from the
  * center view model's session and repository caches. They start activities directly or through
  * ActivityNavigator, and for URLs that must be fetched first they launch a coroutine and pass the
- * result to a handler object.
+ * result to a handler object. A section's own target URL may also be a contact address such as tel:
+ * or mailto:, which opens in the matching app of the device instead of a web page.
  */
 package app.center.tabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
@@ -89,6 +92,38 @@
         }
     }
 
+    /**
+     * Opens a section target that is a contact address, such as a phone number or an email address,
+     * in the matching app. Returns false without starting anything when the target is null or has
+     * any other scheme; the caller then opens it as a web page.
+     */
+    private fun openContactTarget(target: String?): Boolean {
+        if (target == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(target).normalizeScheme()
+        val action = contactAction(uri.scheme) ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the scheme, for example on a tablet without a dialer. The
+            // tap is ignored, since a browser could not open the address either.
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a lowercase contact scheme, or null when the scheme is not one. The
+     * list is explicit because a target like "example.com:8080" also parses as having a scheme.
+     */
+    private fun contactAction(scheme: String?): String? =
+        when (scheme) {
+            // ACTION_DIAL only fills in the number; the member still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
     private fun onMenuClick(it: CenterTabSection) {
         when (it.sectionType) {
             CenterTabCustomizationType.REWARDS -> {
@@ -192,7 +227,8 @@
 
             CenterTabCustomizationType.WEB_TARGET -> {
                 val url = it.targetUrl
-                if (url != null) {
+                // Contact addresses need no resolving, so they are handled before the coroutine.
+                if (url != null && !openContactTarget(url)) {
                     // The target URL is resolved asynchronously in the center view model's scope,
                     // so the work is cancelled if that view model is cleared first. The result
                     // goes to a UrlResultHandler built with kind 0.
@@ -205,6 +241,8 @@
 
             CenterTabCustomizationType.WEB_TARGET_EXTERNAL -> {
                 val url = it.targetUrl
+                // The string-resource switch below only concerns web pages.
+                if (openContactTarget(url)) return
                 val color = state.userSession.customization.primaryColor()
                 if (context.getString(2131953867).toBoolean()) {
                     CustomTabs.openUrl(color, context, url)
@@ -219,9 +257,11 @@
             }
 
             CenterTabCustomizationType.WEB_TARGET_DIRECT -> {
-                // WEB_TARGET_DIRECT always uses a custom tab, unlike WEB_TARGET_EXTERNAL, which
-                // follows the string-resource switch.
-                CustomTabs.openUrl(state.userSession.customization.primaryColor(), context, it.targetUrl)
+                // For web pages WEB_TARGET_DIRECT always uses a custom tab, unlike
+                // WEB_TARGET_EXTERNAL, which follows the string-resource switch.
+                if (!openContactTarget(it.targetUrl)) {
+                    CustomTabs.openUrl(state.userSession.customization.primaryColor(), context, it.targetUrl)
+                }
             }
 
             CenterTabCustomizationType.QUESTIONNAIRES -> {
